The topic tests only look at two of the four topics, Fruits for its first card and Food for paging, and they hard-code what each Food card should show instead of checking it against the database rows the cards are built from. Nothing shows that Animals or Colors open their own cards, that swipes wrap round the way the buttons do, or that every card shows its own picture and plays its own sound. The database test checks one row out of twenty. Cover every topic, every Food card and the whole row layout, without weakening any existing check.

Today the suite has three tests. The first opens the topic grid, checks the four labels and the Fruits icon, then opens Fruits and reads "apple 1/5". The second opens Food and walks it with the buttons and with swipes. The third builds a DatabaseHelper, checks that the file was copied, and inspects exactly one content row, index 12, which is peanut butter. The gaps are easy to list from that. Animals and Colors, positions 0 and 3, are never opened. Picture and sound are checked only on the bread card. The database test never looks at the other nineteen rows.

The Food walk has a specific weak spot. Its expected words are written out by hand, and only the first card's picture and sound are checked. If the card screen showed the right titles but took the picture or the sound from the wrong row, say from an off-by-one index into the content list, no assertion would notice past card 1. The link between the database and what the screen shows is exactly what a test should pin down. The database test already treats the icon and sound columns as names, and peanut butter's are "peanut_butter". Bread plays "audiodata/bread.mp3" and shows R.drawable.bread. So the card for any row should, probably, show the drawable named by its icon column and play "audiodata/" plus its sound column plus ".mp3".

My plan is a new test that reads getTopicContents from a fresh DatabaseHelper, opens Food through the usual openCards(openTopics(), 2) path, and steps through rows 10 to 14. Those are Food's rows: four topics of five words each give twenty rows, and the existing comment places the third Food word at index 12, so Food covers 10 through 14. On each card it asserts three things. The label equals the row's title plus " " plus the position, like "ice cream 2/5". The picture's created-from resource id equals the drawable id that getIdentifier returns for the row's icon, and that id is non-zero so a missing drawable cannot pass as zero equals zero. One tap on the picture raises the play count of that row's sound by exactly one. Then it presses btnNext. After five steps it expects "bread 1/5" again.

For row 11 under the present tests, the only thing known about the second Food card is the string "ice cream 2/5", and its picture and sound are never looked at. Under the new test the same card must read "ice cream 2/5", show the drawable that getIdentifier("ice_cream", "drawable", package) returns, and count one more play of "audiodata/ice_cream.mp3" after a tap. That last part assumes the row's icon and sound columns are "ice_cream", which the peanut butter row suggests. The test takes those values from the row instead of spelling them out, so it does not depend on my guess.

I look the drawable up by name with the activity's getResources().getIdentifier rather than listing R.drawable fields. Of the Food pictures, only R.drawable.bread is known to exist. Naming R.drawable.cheese or similar would be a guess that might not even compile, while the lookup follows the same rule the app must be applying. I use the tap to check sound rather than whatever plays when a card turns. The existing test already relies on the fact that a tap adds exactly one play. Nothing in the file says whether paging itself plays anything, so I stay away from that.

The second new test opens every topic from one grid. It reads the labels with texts(grid), then taps each position in turn through openCards. openCards pops the recorded intent with getNextStartedActivity, so reusing the same topics activity for four taps should work. For each topic the card screen's title must equal the grid label at that position, and the first card must end in " 1/5". Five presses of btnNext must bring back the same first card, because each topic has five words. The four first cards must also differ from each other, which catches a card screen that ignores which topic it was given. Positions 1 and 2 are also pinned to "apple 1/5" and "bread 1/5", since those are already established. I do not hard-code the Animals or Colors words, because nothing here tells me what they are.

One case is how the loop handles the grid's size. I loop over names.size() rather than a literal 4, and then assert four distinct first cards. A grid that lost a cell therefore fails on the count rather than being skipped. The first test already asserts four children, so both agree.

The swipe part of the existing Food test covers left from card 1, right from card 2, and a short 100 px drag to the left. It never tries a short drag to the right, and it never swipes off either end. The buttons are shown to wrap, with back from 1 going to 5 and next from 5 going to 1. A learner swiping right on the first card should see the same thing. I add a 100 px drag to the right, 300 to 400, which must leave "bread 1/5". I also add a 180 px swipe right from bread, which I expect to give "egg 5/5", and a 180 px swipe left from there, which should return to "bread 1/5". These keep the existing swipe helper's down-and-up-only events and the same distances, so they say nothing new about the threshold beyond what the existing comment already states.

The database test gains a pass over all twenty rows. Every key must already be lowercase, compared with toLowerCase(Locale.ROOT) so the result does not depend on the machine's locale. Every row must share its key with the first row of its block of five, which is words.get(i - i % 5). No icon or sound name may contain a space, because these become resource and asset names. I also collect the key at the start of each block. There must be four distinct keys, and the third must be "food", matching the grid order where Food sits at position 2. Finally the titles of rows 10 to 14 must equal the Food word list in card order.

That list now appears in two places: the expectation of the new database check, and implicitly the existing paging assertions. So I hold it once as a FOOD_WORDS constant with a comment tying it to rows 10 to 14. I leave the existing hand-written "ice cream 2/5" style expectations alone rather than rewriting them in terms of the constant, so nothing already checked becomes weaker or harder to read.

Two imports come with this: java.util.HashSet for the distinctness checks and java.util.Locale for the lowercase comparison. Everything else used is already in the file: DatabaseHelper, TopicContent, RuntimeEnvironment, shadowOf, and the plays, texts and open helpers from AppTestSupport. The Android calls getResources, getIdentifier and getPackageName are standard Activity methods.

Building a DatabaseHelper inside the Food test before the app opens its own should be harmless. The existing database test shows the constructor copies the asset. A second helper over the same file in the same Robolectric run should probably just reuse or recopy it. This is worth keeping an eye on if the helper ever starts refusing to reopen an existing file.

The file's opening comment describes what the tests cover, so I extend it to mention the all-topics test and the Food-against-database test. The comments inside the existing tests stay true as they are. The one in the database test about only the constructor running before the file check is still accurate, because the new checks come after it.

@@ -4,7 +4,8 @@
  * chain together: openTopics opens Topic_activity from the home screen's mm_start view, openCards
  * taps a grid cell and drives the started card activity from loading to visible, and card reads
  * the two labels the assertions compare. A separate test builds the database helper directly and
- * checks the copied file and its decoded rows.
+ * checks the copied file and its decoded rows, block by block. Two more open every topic in turn
+ * and walk the Food cards against their database rows, picture and sound included.
  */
 package com.video.kidvideo;
 
@@ -34,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** Jobs 5 and 6: the topics from the database asset, and a topic's cards. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest extends AppTestSupport {
+
+    /** The Food topic's words in card order, which are also rows 10 to 14 of the database. */
+    private static final List<String> FOOD_WORDS =
+            Arrays.asList("bread", "ice cream", "peanut butter", "cheese", "egg");
 
     private static Activity openTopics() throws Exception {
         return open(launch(), R.id.mm_start, Topic_activity.class);
@@ -123,6 +130,39 @@
         // swipe threshold to lie between those distances.
         swipe(picture, 400, 300);
         assertEquals("bread 1/5", card(cards));
+        swipe(picture, 300, 400);
+        assertEquals("bread 1/5", card(cards));
+
+        // Swipes wrap round like the buttons: right from card 1 lands on card 5, left from card 5
+        // lands back on card 1.
+        swipe(picture, 220, 400);
+        assertEquals("egg 5/5", card(cards));
+        swipe(picture, 400, 220);
+        assertEquals("bread 1/5", card(cards));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnCards() throws Exception {
+        Activity topics = openTopics();
+        GridView grid = topics.findViewById(R.id.grid_view);
+        List<String> names = texts(grid);
+        List<String> firstCards = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            Activity cards = openCards(topics, position);
+            assertEquals(names.get(position), cards.getTitle());
+            String first = card(cards);
+            assertTrue(first, first.endsWith(" 1/5"));
+            // Every topic has five words, so five steps forward come back to the first card.
+            for (int i = 0; i < 5; i++) {
+                cards.findViewById(R.id.btnNext).performClick();
+            }
+            assertEquals(first, card(cards));
+            firstCards.add(first);
+        }
+        assertEquals(4, firstCards.size());
+        assertEquals(4, new HashSet<>(firstCards).size());
+        assertEquals("apple 1/5", firstCards.get(1));
+        assertEquals("bread 1/5", firstCards.get(2));
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -131,6 +171,30 @@
         // events between them.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    @Test
+    public void foodCardsFollowTheirDatabaseRows() throws Exception {
+        ArrayList<TopicContent> words =
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).getTopicContents();
+        Activity cards = openCards(openTopics(), 2);
+        ImageView picture = cards.findViewById(R.id.current_item_image);
+        for (int i = 0; i < 5; i++) {
+            TopicContent word = words.get(10 + i);
+            assertEquals("food", word.getKey());
+            assertEquals(word.getTitle() + " " + (i + 1) + "/5", card(cards));
+            int icon = cards.getResources().getIdentifier(word.getIcon(), "drawable",
+                    cards.getPackageName());
+            assertTrue(word.getIcon(), icon != 0);
+            assertEquals(icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            // Each card's picture plays that card's own sound, once per tap.
+            String sound = "audiodata/" + word.getSound() + ".mp3";
+            int plays = plays(sound);
+            picture.performClick();
+            assertEquals(plays + 1, plays(sound));
+            cards.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals("bread 1/5", card(cards));
     }
 
     @Test
@@ -149,5 +213,27 @@
         TopicContent peanut = words.get(12);
         assertEquals(Arrays.asList("food", "peanut butter", "peanut_butter", "peanut_butter"),
                 Arrays.asList(peanut.getKey(), peanut.getTitle(), peanut.getIcon(), peanut.getSound()));
+
+        // Rows come in blocks of five, one block per topic in the grid's order, each under a
+        // single lowercase key, and no icon or sound name holds a space.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            TopicContent word = words.get(i);
+            String key = word.getKey();
+            assertEquals(key.toLowerCase(Locale.ROOT), key);
+            assertEquals(words.get(i - i % 5).getKey(), key);
+            assertTrue(word.getIcon(), !word.getIcon().contains(" "));
+            assertTrue(word.getSound(), !word.getSound().contains(" "));
+            if (i % 5 == 0) {
+                keys.add(key);
+            }
+        }
+        assertEquals(4, new HashSet<>(keys).size());
+        assertEquals("food", keys.get(2));
+        List<String> food = new ArrayList<>();
+        for (TopicContent word : words.subList(10, 15)) {
+            food.add(word.getTitle());
+        }
+        assertEquals(FOOD_WORDS, food);
     }
 }
